The diagonal line art does not meet the grid points. An r1 tile ("/" direction) spans the same square as an r2 tile drawn one column to the left, but its x position is shifted right by one full gap. The gap is never subtracted when the tile is moved back a column. The misalignment grows with the gap.

Vertical tiles have a related problem. They are nudged down by a fixed 5 world units, while every other nudge is a fraction of the cell width, so they drift at other cell sizes.

Both levels should place these tiles from the grid's own cell width and gap.

Every tile in addTiles is positioned with the same column formula: offsetX + column * cellWidth + (column + 1) * gap, plus a small fraction of cellWidth to centre the artwork. Rows work the same way downwards from offsetY. So the distance between two neighbouring grid points is cellWidth + gap, not cellWidth alone. That spacing is what any tile spanning from one column to the next has to respect.

The diagonal pass draws two textures. An r2 tile at (row, column) runs from that point down-right to (row + 1, column + 1). An r1 tile at (row, column) runs down-left to (row + 1, column - 1). The r1 code shows this by starting the tile one column to the left. The comment above it says so too: "an r1 tile starts one cell left of its column". Both textures are square, cellWidth * 1.02 on a side. Their y formulas are the same: offsetY - row * cellWidth - (row + 1) * gap - gap - 0.6 cell + 0.01 cell. An r1 tile at column c therefore covers the same square as an r2 tile at column c - 1 would. Its x should match that r2 position, give or take the small adjust nudges.

It does not. The r1 x formula takes the r2 formula for column c and subtracts only cellWidth. A real step back one column is cellWidth + gap. Take offsetX 0, cellWidth 100 and gap 10, as in the existing worked comment. At column 1 the r1 tile gets 100 + 20 + 25 - 100 - 1 = 44. The r2 formula for column 0 gives 0 + 10 + 25 + 1 = 36. The r1 tile sits 8 units right of the square it is meant to fill. That 8 is the 10-unit gap minus the two 0.01-cell nudges. With gap 30 the shift becomes 28 units. The "/" lines therefore drift right of the grid points, and the drift grows with the gap. Both levels share this: level 1's r1 block says its positions match level 0 exactly, and its x line is identical.

The clean fix is to compute the r1 x from column - 1 directly, using the same shape as every other formula: offsetX + (column - 1) * cellWidth + column * gap + 0.25 cell - adjust * cellWidth. The column term is (column - 1) + 1, which is column, so the gap count comes out right. With the same numbers, column 1 gives 0 + 10 + 25 - 1 = 34. That is now 2 units left of the r2 value of 36, which is exactly the difference between the -0.01-cell and +0.01-cell nudges. The (3,1) special case keeps adjust at 0 and lands on 35, one nudge away.

I considered a simpler option: keep the existing expression and append "- gap". It gives the same number. But it leaves a formula that reads as "this column, then back a cell, then back a gap", which is how the missing gap got overlooked in the first place. Writing it as the column-minus-one position, with the usual (index + 1) * gap pattern, makes the relationship to r2 obvious. It also keeps the two levels' lines textually identical, so level 1's comment stays true.

The second weakness is in the vertical pass of both levels. The y formula begins offsetY - 5. Every other adjustment in the method is a multiple of cellWidth, such as 0.18f, 0.5f, 0.22f and 0.6f, or of gap. The caller passes cellSize, probably derived from the screen, so cellWidth is not fixed. A constant 5 world units is 0.05 cell at cellWidth 100 but about 0.083 cell at cellWidth 60. So vertical tiles sit lower relative to the grid on smaller layouts and higher on larger ones. The vertical and horizontal tiles meet at every grid point in the square, so this relative drift shows at those grid points.

I am replacing the 5 with cellWidth * 0.05f. At the reference size of 100 used in the file's worked comments, this gives the same 5 units, so the tuned look is kept exactly at that size. At other sizes the nudge scales with the artwork. For example, cellWidth 60 gives a 3-unit nudge instead of 5. I am choosing the factor to match the existing comment's reference size, not retuning the art, so nothing changes where the code already looks right.

Both fixes serve one goal: every placement in the method should follow only cellWidth and gap. They touch four places: the vertical y line in each level, and the r1 x line in each level. The comments attached to them change as well. Level 0's vertical comment says tiles "sit a further 5 units lower", and that becomes a twentieth of a cell. Level 0's r1 comment claims the formula "subtracts a whole cellWidth" and works through 44. It has to describe the column-minus-one position and give 34, or it would be false. Level 1's r1 comment, "Positions and size match the level 0 r1 tiles exactly", stays true because both lines change the same way.

On edge cases, every r1 clause requires column > 0, so column - 1 is never negative in practice. The formula would be fine even if it were. Sizes, rotation, touchability, colour and the selection conditions are untouched, so the same cells get the same textures at the same sizes, in the same order. Only r1 x and vertical y move. No caller-facing signature changes. BoardScreen calls addTiles with the same ten arguments and gets the same actors added to its group.

Levels other than 0 and 1 still add nothing, and the padding loops are unchanged. Level 1's different bounds are intentional per its comments and stay as they are. The r2 tiles and horizontal tiles are also unchanged. Their x formulas already step by cellWidth + gap per column.

A test should build a small map and capture the actors added to a Group. For any r1 actor at column c, its x should equal the r2 formula's x at column c - 1 minus 0.02 * cellWidth, or minus 0.01 * cellWidth for cell (3,1). This should hold for at least two different gap values, say 10 and 30, because the old code only drifts by the gap. For vertical actors, the test should check that with cellWidth 100 the y is unchanged from today's, and that with cellWidth 60 the extra drop is 3 rather than 5. Both levels need covering, since each carries its own copy of these lines.

@@ -42,11 +42,12 @@
                         Texture vTile = UiFactory.loadTexture(MainGame.assetFolder + "v" + ".png", assets);
                         // Worked x with offsetX 0, cellWidth 100, gap 10 and column 2: 200 + 30 +
                         // 18 = 248. y falls as row grows, so row 0 is the top, and vertical tiles
-                        // sit a further 5 units lower.
+                        // sit a further twentieth of a cell lower (5 units at cellWidth 100), so
+                        // the nudge scales with the artwork.
                         new BeadActor(vTile, group, tileColor,
                                 row, column, map[row][column], -1,
                                 offsetX + (column * cellWidth) + ((column + 1) * gap) + (cellWidth * 0.18f),
-                                offsetY - 5 - (row * cellWidth) - ((row + 1) * gap) - (cellWidth * 0.5f),
+                                offsetY - (cellWidth * 0.05f) - (row * cellWidth) - ((row + 1) * gap) - (cellWidth * 0.5f),
                                 tileSize, tileSize, 1,
                                 true, Touchable.disabled);
                     }
@@ -110,12 +111,13 @@
                             // by 0.01 cell.
                             float adjust = (row == 3 && column == 1) ? 0f : 0.01f;
                             float w = cellWidth + (cellWidth * 0.02f);
-                            // The x formula subtracts a whole cellWidth, so an r1 tile starts one
-                            // cell left of its column; e.g. column 1, offsetX 0, cellWidth 100,
-                            // gap 10 gives 100 + 20 + 25 - 100 - 1 = 44.
+                            // The x formula uses the position of column - 1, cell and gap alike,
+                            // so an r1 tile covers the same square as an r2 tile one column to
+                            // the left; e.g. column 1, offsetX 0, cellWidth 100, gap 10 gives
+                            // 0 + 10 + 25 - 1 = 34, against 36 for the r2 tile at column 0.
                             new BeadActor(r1Tile, group, tileColor,
                                     row, column, map[row][column], -1,
-                                    offsetX + (column * cellWidth) + ((column + 1) * gap) + (cellWidth * 0.25f) - cellWidth - adjust * cellWidth,
+                                    offsetX + ((column - 1) * cellWidth) + (column * gap) + (cellWidth * 0.25f) - adjust * cellWidth,
                                     offsetY - (row * cellWidth) - ((row + 1) * gap) - gap - (cellWidth * 0.6f) + cellWidth * 0.01f,
                                     w, w, 1,
                                     true, Touchable.disabled)
@@ -135,7 +137,7 @@
                         new BeadActor(vTile, group, tileColor,
                                 row, column, map[row][column], -1,
                                 offsetX + (column * cellWidth) + ((column + 1) * gap) + (cellWidth * 0.18f),
-                                offsetY - 5 - (row * cellWidth) - ((row + 1) * gap) - (cellWidth * 0.5f),
+                                offsetY - (cellWidth * 0.05f) - (row * cellWidth) - ((row + 1) * gap) - (cellWidth * 0.5f),
                                 tileSize, tileSize, 1,
                                 true, Touchable.disabled);
                     }
@@ -184,7 +186,7 @@
                             // Positions and size match the level 0 r1 tiles exactly.
                             new BeadActor(r1Tile, group, tileColor,
                                     row, column, map[row][column], -1,
-                                    offsetX + (column * cellWidth) + ((column + 1) * gap) + (cellWidth * 0.25f) - cellWidth - adjust * cellWidth,
+                                    offsetX + ((column - 1) * cellWidth) + (column * gap) + (cellWidth * 0.25f) - adjust * cellWidth,
                                     offsetY - (row * cellWidth) - ((row + 1) * gap) - gap - (cellWidth * 0.6f) + cellWidth * 0.01f,
                                     w, w, 1,
                                     true, Touchable.disabled)
